Every routine in PrintRoutines writes straight to System.out, both for its own println calls and for the stream it hands to PrintSummer.printAndSum and PrintTimer.printAndTime. A caller that wants to capture what a routine prints, for example to check it in a test or to route it to a log view, has no way to do that today without swapping the process-wide System.out. Callers should be able to choose the stream all routines print to, and to go back to the current default, with no change in behaviour for anyone who sets nothing.

Each public method in PrintRoutines is a small combination of three building blocks: a println of a StringHelper.decode result, a for loop whose update step is PrintSummer.printAndSum, and an if/else whose condition sometimes calls PrintTimer.printAndTime. Every block is hard-wired to System.out. The println calls use it directly, and the two helper calls receive System.out as their stream argument. The helpers take that stream explicitly, so they were clearly built to print wherever they are told. This class just never tells them anything other than the global console.

The result is that the only way to see what, say, runLoopLineBranch prints is to read the console, or to call System.setOut and change the destination for the whole process, including unrelated threads. That is heavy-handed for a class whose whole job is printing, and it makes the routines awkward to check in tests.

What I want is one place where a caller can name the destination stream, and all twelve-plus routines honour it. There are two obvious shapes. The first is an overload of every method taking a PrintStream. That doubles the public surface of the class, and every new routine would need its twin. The second is a single class-level setting that the existing methods read. The routines are all static and take no arguments, so a class-level setting fits the class as it stands. Existing callers keep calling the same no-argument methods, and nothing about their signatures changes.

The subtle part is what "default" means. Today each method reads System.out at the moment it runs, so if someone calls System.setOut in between, the routines follow the new stream. If I store System.out in a static field at class initialisation, I quietly break that. The field would keep pointing at whatever System.out was when the class loaded. So the stored value is nullable. Null means "use System.out as it is right now", and a small private accessor, target(), returns the stored stream when there is one and otherwise reads System.out fresh. With nothing configured, every routine resolves to exactly the same object it uses today, at the same moment.

The field is volatile. The routines are static and may be called from any thread, and a setting changed on one thread should be seen by a routine running on another without extra locking. I don't need anything stronger than that. Each use of target() reads the field once and either uses what it got or falls back to System.out. There is no compound check-then-act that could tear.

The public entry points are setOutput(PrintStream) and getOutput(). Passing null to setOutput is the documented way back to the default rather than an error. That gives callers a clean reset in a finally block without having to remember what System.out was. getOutput returns the raw setting, null included, so a caller can save and restore whatever was there before. If getOutput returned System.out for the default, restoring it would pin the console stream and lose the follow-System.setOut behaviour described above.

I add java.io.PrintStream as an import. It is the type the field and the accessors need, and it is also the type System.out already has, so passing target() where System.out was passed keeps the argument type identical for PrintSummer.printAndSum and PrintTimer.printAndTime. Those helpers are already called with System.out in exactly those positions, so a PrintStream value in the same place compiles against the same signatures.

Then every occurrence of System.out in the routines becomes target(). That covers the println statements, the stream argument in each loop's update expression, and the stream argument of PrintTimer.printAndTime in the three conditions that use it. I leave System.currentTimeMillis() alone. It has nothing to do with output, and the comparisons stay as they are. The odd spacing in printTwoLoopsTwoLines, the second loop with its spaced "i = 0" and the trailing empty-bodied form, stays character for character apart from the stream. So does the spacing inside the two decode calls there.

In the loops, target() sits in the update expression, so it is evaluated once per iteration, exactly where System.out was read before. If the output stream changes while a loop is running on another thread, later iterations pick up the new one. That matches how a System.setOut would have behaved with the old code, so I don't add a per-method local that would freeze the stream at entry.

A concrete case: with nothing set, printLineOne prints its decoded line to System.out, as it does now. After setOutput with a PrintStream wrapping a ByteArrayOutputStream, the same call writes that line into the buffer and nothing reaches the console. For runTwoLoops, today both loops hand System.out to PrintSummer.printAndSum on every iteration while i is below 3. With a stream set, each of those calls receives the buffer stream instead. Since printAndSum is probably where the per-iteration printing happens, its output lands in the buffer too. After setOutput(null), both calls go back to System.out.

printBranchLoopBranch shows why the condition matters as well. Its first if evaluates PrintTimer.printAndTime with the stream before comparing against System.currentTimeMillis(). If I redirected only the println calls, whatever printAndTime writes would still leak to the console while the rest went to the buffer. With the condition passing target(), everything that method causes to be printed through the stream arguments goes to the same place. The same applies to printCheckedBranchLine and the trailing branch of runLoopLineBranch.

There is nothing to check about existing callers' arguments, because no method signature changes and no existing method gains or loses a parameter. The printed text, the number of lines, their order and the branch logic are untouched. Only the destination becomes configurable, and only when someone asks for it. The loop bounds stay at 3, the increments stay at 1, and the decode calls keep their arguments.

A test should pin down four things. First, with no setting, getOutput() is null and a routine still writes to System.out. Temporarily replacing System.out with a capture stream shows this, and it also proves the default tracks System.setOut. Second, after setOutput(buffer), printLineOne, printTwoBranches and runLoopLineBranch write into the buffer and not into the replaced System.out. Third, the routines that call the helpers, runTwoLoops and printBranchLoopBranch, hand the configured stream to PrintSummer and PrintTimer, so their output lands in the buffer too. Fourth, setOutput(null) restores the System.out behaviour, and getOutput() reports null again.

One caution for tests: the setting is static. Each test that sets it must clear it in a finally block, or later tests in the same run will print into a stale buffer.

@@ -6,135 +6,158 @@
 import app.text2.StringHelper;
 import app.text2.PrintTimer;
 
+import java.io.PrintStream;
+
 @Keep
 public class PrintRoutines {
 
+    /** Stream all routines print to; null means whatever System.out is at call time. */
+    private static volatile PrintStream output;
+
+    /**
+     * Sets the stream that every routine prints to, including the stream handed
+     * to the loop and timing helpers. Passing null restores the default of
+     * printing to System.out as it is when each line is printed.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /** Returns the stream set with setOutput, or null when System.out is used. */
+    public static PrintStream getOutput() {
+        return output;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     public static void printTwoLoopsTwoLines() {
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
-        for (int i = 0; i<3; i = PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1) );
+        for (int i = 0; i<3; i = PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1) );
 
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchThenLoop() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
     }
 
     public static void printLineThenLoop() {
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
     }
 
     public static void printBranchOnly() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public static void runTwoLoops() {
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
     }
 
     public static void printTwoLoopsThenLine() {
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
     }
 
     public static void printBranchLoopBranch() {
-        if (PrintTimer.printAndTime(new byte[]{},new byte[]{},System.out) > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        if (PrintTimer.printAndTime(new byte[]{},new byte[]{},target()) > System.currentTimeMillis()) {
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public static void runLoopThenBranch() {
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public static void printCheckedBranchLine() {
-        if (PrintTimer.printAndTime(new byte[]{},new byte[]{},System.out) > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        if (PrintTimer.printAndTime(new byte[]{},new byte[]{},target()) > System.currentTimeMillis()) {
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
     }
 
     public static void runLoopLineBranch() {
-        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},System.out, i, 1)){
+        for (int i=0; i<3; i=PrintSummer.printAndSum(new byte[]{},new byte[]{},target(), i, 1)){
 
         };
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
-        if (PrintTimer.printAndTime(new byte[]{},new byte[]{},System.out) > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
+        if (PrintTimer.printAndTime(new byte[]{},new byte[]{},target()) > System.currentTimeMillis()) {
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public static void printTwoBranches() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+            target().println(StringHelper.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public static void printLineOne() {
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
     }
 
     public static void printLineTwo() {
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
     }
 
     public static void printLineThree() {
-        System.out.println(StringHelper.decode(new byte[]{},new byte[]{}));
+        target().println(StringHelper.decode(new byte[]{},new byte[]{}));
     }
 }
